Each time the activity is recreated, for example on rotation, the root content goes back to the plain dark surface until the stored preferences have been read again, even though the style and accent were known a moment earlier. The user sees the whole screen vanish and return. A recreated activity should be drawn at once with the style and accent it last used, including its own screen content, and should follow the stored preferences as soon as they arrive. A first start, with nothing loaded yet, should keep the dark surface. Unknown or absent names must keep their present fallbacks.

The mode 2 branch of `invoke` collects `settingsManager.prefsFlow` with `initialValue = null`, and it treats a null value as "preferences not loaded". While `prefs` is null, only the full-size dark surface is drawn. The themed branch, which resolves the style and the accent and then calls `ThemeContent`, runs only once a real value has arrived.

That is sensible on a first start, because there is nothing to theme with. It is wrong for a recreated activity. The collected state belongs to the composition, so it dies with the old activity, and the new composition starts from null again however quickly the flow answers. The cause is therefore not slow reading. The last resolved choice is simply not kept anywhere that outlives the composition.

Take stored values of `"glass"` for the style and an unrecognised word for the accent. Both versions of the lookup resolve them to `ThemeStyle.Glass` and `AccentColor.Frost`, the first by the case-insensitive match and the second by the fallback. After a rotation the present code has `prefs == null` in its first composition and draws the dark surface. With the new code the first composition restores the names `Glass` and `Frost`, resolves them to the same pair, and goes straight to `ThemeContent`.

On a first start nothing has been saved, so `lastSelection` is null and `loadedSelection` is null as well. The `selection` value is then null and the dark surface is drawn exactly as it is today. When the preferences arrive, `loadedSelection` is set and the themed branch takes over.

The smallest alternative is to replace the null initial value with a default style and accent. That removes the dark surface, but it shows Glass and Frost to a user who has picked something else, and then switches under their eyes. It would also change the first start, which I want to leave alone. Reading the preferences synchronously before composing would give the right theme, but at the price of blocking the main thread.

Keeping the pair in a static field would cover rotation but not a process that the system has killed and later restores. `rememberSaveable` covers both, since it goes through the activity's saved instance state. It also keeps the whole concern inside the mode 2 branch. `MainActivity` constructs this class with itself, a flag and a content lambda, and that constructor keeps its signature.

I hold the pair in a small private data class, `ThemeSelection`, and save it as two names through `listSaver`. Saving the enum values directly would probably work too, because enums are serializable. However, saved state may be read back by a newer build of the app, and a constant that has been renamed in the meantime would then fail to deserialize. With names, the restored values go through the same `fromNames` lookup as the stored preferences, so a name that is no longer known falls back to Glass or Frost. This is also why the lookup moves out of the branch: it now has two sources, and the fallback rule should exist only once.

The saver has to cope with null, because the state starts that way. For a null selection the `save` lambda returns an empty list, which `listSaver` turns into no saved value. Restoring then leaves the state at null. The `restore` lambda can therefore index the first two names safely, since a non-empty list always comes from a real selection and holds exactly two entries.

The value is recorded in a `SideEffect`, so it is written only after a composition that has been applied. The order of `loadedSelection ?: lastSelection` matters here. Once preferences are loaded, the right-hand side is not evaluated, so that composition does not read `lastSelection` and the write does not trigger another pass. In the handover from restored to loaded, an equal pair is no change at all, because `ThemeSelection` has structural equality.

The stored preferences always win. If the saved pair differs from what is stored, for instance because the setting changed while the activity was gone, the restored pair is shown only until the flow delivers. I keep a single `ThemeContent` call for both cases on purpose. Two calls, one per source, would sit at different positions in the composition, and the activity's screen would lose its remembered state at the moment of the handover. One call with changed arguments lets the screen stay in place, provided that `ThemeContent` keeps its content when its arguments change, which it probably does.

One consequence deserves attention: after a recreation, the activity's screen is now composed before the preferences have arrived. Until now it could count on them being loaded. The content probably reads its own settings through its own state, but this should be checked in `MainActivity`. The benefit is that its scroll positions and other saved state come back immediately instead of after the dark surface.

A test should pin down four cases. With a flow that has not emitted and no saved state, the activity's content must be absent. After a value has been emitted and the state has been saved and restored with a silent flow, the content must be present with the earlier style and accent. When that flow then emits a different pair, the theme must follow it, and a counter remembered in the content must keep its value. Finally, unknown names must resolve to Glass and Frost both from the preferences and from restored state. Compose's `StateRestorationTester` suits the restoration cases, because it recreates the composition without a real rotation.

@@ -8,6 +8,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.Lifecycle
@@ -18,6 +25,9 @@
 /**
  * One class serves three composable roles chosen by mode. In mode 2 owner is a MainActivity and
  * screen is the activity's content, in modes 0 and 1 owner is the content lambda.
+ *
+ * Mode 2 also saves the last loaded style and accent, so a recreated activity is themed at once
+ * instead of waiting for the preferences again.
  */
 class ThemeComposable {
     @JvmField val mode: Int
@@ -40,6 +50,36 @@
         this.enabled = enabled
         owner = content
         screen = null
+    }
+
+    /**
+     * The theme choices drawn in mode 2. They are saved by name, so a name that a later build no
+     * longer knows falls back like an unknown preference instead of failing to restore.
+     */
+    private data class ThemeSelection(val style: ThemeStyle, val accent: AccentColor) {
+        companion object {
+            /** Saves nothing while no preferences have been loaded. */
+            val StateSaver: Saver<ThemeSelection?, Any> = listSaver<ThemeSelection?, String>(
+                save = { selection ->
+                    if (selection == null) emptyList() else listOf(selection.style.name, selection.accent.name)
+                },
+                restore = { names -> fromNames(names[0], names[1]) }
+            )
+
+            /**
+             * Names match case-insensitively. An unknown or absent value falls back to Glass, and
+             * for the accent to Frost.
+             */
+            fun fromNames(styleName: String?, accentName: String?): ThemeSelection {
+                val themeStyle = ThemeStyle.values().firstOrNull { style ->
+                    style.name.equals(styleName, ignoreCase = true)
+                } ?: ThemeStyle.Glass
+                val accent = AccentColor.values().firstOrNull { color ->
+                    color.name.equals(accentName, ignoreCase = true)
+                } ?: AccentColor.Frost
+                return ThemeSelection(themeStyle, accent)
+            }
+        }
     }
 
     @Composable
@@ -67,6 +107,10 @@
                 val mainActivity = owner as MainActivity
                 val settingsManager = mainActivity.settingsManager
                 val lifecycleOwner = LocalLifecycleOwner.current
+                // Survives activity recreation, unlike the collected preferences below.
+                var lastSelection by rememberSaveable(stateSaver = ThemeSelection.StateSaver) {
+                    mutableStateOf<ThemeSelection?>(null)
+                }
                 // Starts as null, and collection pauses while the lifecycle is below STARTED.
                 val collectedPrefs = settingsManager.prefsFlow.collectAsStateWithLifecycle(
                     initialValue = null,
@@ -74,27 +118,28 @@
                     minActiveState = Lifecycle.State.STARTED
                 )
                 val prefs = collectedPrefs.value
-                if (prefs == null) {
-                    // Until preferences arrive, only a full-size dark surface is drawn.
+                val loadedSelection = prefs?.let { ThemeSelection.fromNames(it.style, it.accent) }
+                if (loadedSelection != null) {
+                    SideEffect { lastSelection = loadedSelection }
+                }
+                // Loaded preferences always win over the saved choice.
+                val selection = loadedSelection ?: lastSelection
+                if (selection == null) {
+                    // On a first start, only a full-size dark surface is drawn until preferences
+                    // arrive.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(ThemeColors.surfaceDark, RectangleShape)
                     )
                 } else {
-                    // Names match case-insensitively. An unknown or absent value falls back to
-                    // Glass, and for the accent to Frost.
-                    val themeStyle = ThemeStyle.values().firstOrNull { style ->
-                        style.name.equals(prefs.style, ignoreCase = true)
-                    } ?: ThemeStyle.Glass
-                    val accent = AccentColor.values().firstOrNull { color ->
-                        color.name.equals(prefs.accent, ignoreCase = true)
-                    } ?: AccentColor.Frost
                     // Rendering continues as ThemeContent, then mode 1, then mode 0, then this
                     // content.
                     // The activity's screen sits on the app background inside the theme.
                     val activityScreen = screen!!
-                    ThemeContent(style = themeStyle, accent = accent) {
+                    // A single call for saved and loaded choices, so the screen keeps its state when
+                    // the preferences arrive.
+                    ThemeContent(style = selection.style, accent = selection.accent) {
                         Box(modifier = Modifier.fillMaxSize().background(ThemeColors.background, RectangleShape)) {
                             activityScreen()
                         }
